Chat messages in the conversation list cannot be copied. Outgoing and incoming text bubbles react to nothing when pressed and held, so a user cannot take a code, address or sentence from a chat, or paste a failed message back into the input box. Long-pressing a text bubble on either side should put that message's text on the system clipboard and show a short confirmation. Image bubbles, time rows and notice rows stay as they are. This should work on both screens that show this list, without any change to how those screens listen for taps.

The adapter binds each record to one of three layouts by send type. Types 1 and 2 are the outgoing and incoming bubbles. Inside each, content type 2 shows an image and everything else shows text in a MyChatTextView. Each bubble row gets click handling for its head and image, and outgoing rows also get it for the resend button. No long-press handling is set anywhere. The text bubble is the only part of a row that shows what was actually said, and nothing lets the user get that text out.

MyChatTextView is a custom widget. It probably draws the bubble background and perhaps emoticons, and it is probably not selectable. Even if it were, selection inside a small recycled bubble in a scrolling list works poorly. The usual chat convention is press-and-hold to copy the whole message, and that is what I want here.

First I have to decide where the copy happens. The adapter already routes every interaction through OnCellClickListeners, and adding a method there would look natural. But the interface is public, and two activities implement it: the live chat screen and the history screen. A new abstract method would break both until each grows an implementation, and both implementations would do the same thing. Copying text needs nothing from the activity except a Context, and the adapter already keeps one in its context field. As far as these lines show, that field is only assigned in the constructor and never read. So the copy belongs inside the adapter. Both screens get it for free, and the interface stays as it is.

I am adding a private helper, bindCopyOnLongPress, that takes the bubble view and the content to copy. It sets an OnLongClickListener that calls a second helper, copyToClipboard. That helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText, and shows a short Toast. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The clip label and the toast text become two private static final strings next to the other fields. The label is only a description for the system and never becomes part of the pasted text.

Recycling is the main thing to get right. Bubble views are reused between rows, so the listener has to be set on every bind, not only when the view is inflated. Otherwise a recycled bubble would copy the text of whatever message it showed first. This matches how the head click listeners are already replaced on each bind so that the captured position stays current. The helper captures the content string itself, not the position. That means a long-press always copies the text the bubble is showing right now, even if the list changes before the press ends.

Empty content needs handling. If msgContent is null or empty there is nothing useful to copy, and a toast saying "已复制" would be misleading. In that case the helper clears the listener and also calls setLongClickable(false). The explicit flag matters because View.setOnLongClickListener makes the view long-clickable even when it is passed null. Without clearing the flag, a bubble recycled from a copyable row would keep swallowing long-presses.

On the outgoing side, the call goes right after setText in the text branch. The image branch hides tv_content_right, so a stale listener on the hidden view cannot fire, and I leave image rows alone. Copying an image would mean copying a URL or a bitmap, which is not what this task asks for. The same reasoning covers the incoming side.

The incoming text branch currently has an if on content type 6 whose two arms are identical: both show the text view, hide the image and set the text. To add the copy call I would have to put it in both arms. Instead I collapse them into one path and add a single call, with a comment saying that type 6 and every other non-image type are bound the same way. Nothing about what is shown changes, because the two arms did exactly the same thing.

Returning true from onLongClick matters for two reasons. It consumes the press, so View's touch handling does not follow it with a click. It also makes the view give the standard long-press haptic feedback. copyToClipboard returns false when no clipboard service is available, so in that unlikely case the press is not consumed and nothing pretends to have succeeded.

What gets copied is the record's getMsgContent, not the text currently held by the TextView. If MyChatTextView turns emoticon codes into images, the raw content probably still holds the codes. Copying the raw content then pastes back into the input box as the same message the sender typed, which is what a user copying a chat line wants. This is also the same string the adapter already passes to setText.

Two examples. For an incoming text record whose content is "明天见", a long-press today does nothing. Afterwards the clipboard holds "明天见" and the toast shows "已复制". For an outgoing record with send status 0, the resend button is still visible and still reports the position on tap. A long-press on the bubble itself now copies the text, so the user can also paste and edit it. For a record whose content is "", the bubble is made not long-clickable and pressing it does nothing, the same as today.

Time rows (type 0) and notice rows (types 4 to 6) are not touched. Their holder, ListItemHolderTime, keeps its single text view. The type 4 row keeps its ClickableSpan and LinkMovementMethod exactly as now. Head, image and resend clicks keep their current listeners and their current null handling. getCount, getItem, getItemId, the view type count and the public interface are unchanged, so the constructor calls in both activities and the setOnCellClickListener call in the live chat screen compile and behave as before. ClipData needs API level 11, and the project probably targets at least that already. This still has to be checked against the manifest's minSdk.

I also extend the header comment with one sentence saying that long-pressing a text bubble on either side copies its content, and that this happens inside the adapter rather than through the listener interface. That keeps the description at the top of the class accurate.

A test should pin down four things. First, a text row on each side copies exactly the record's content and consumes the long-press. Second, an image row's long-press does not copy anything. Third, a bubble bound first to a text message and then rebound to another text message copies the second text. Fourth, a bubble rebound to an empty message is no longer long-clickable.

@@ -7,9 +7,13 @@
  * heads, images, the resend button and the add-friend link go by position to the
  * OnCellClickListeners set through setOnCellClickListener. Each handler reads that field when
  * tapped, not when the row is bound, so the listener can be set after the list is shown.
+ * Long-pressing a text bubble on either side copies the message content to the system clipboard
+ * inside the adapter itself, so copying works without any change to the listener interface.
  */
 package cn.cyrenia.vertify.activity.xmpp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10737631.HQCHApplication;
 import cn.cyrenia.ckj10737631.R;
@@ -62,6 +67,15 @@
      * by an existing adapter.
      */
     private String userHeadUrl;
+    /**
+     * Label attached to the clip when a message is copied. It is only a description for the
+     * system and is not part of the pasted text.
+     */
+    private static final String COPY_CLIP_LABEL = "chat message";
+    /**
+     * Short confirmation shown after a message has been put on the clipboard.
+     */
+    private static final String COPY_DONE_TIP = "已复制";
 
     public XfChatAdapter(Context context, List<XChartMsgVo> itemList, int leftColor, int rightColor,
                          RoasterInfoVo roasterInfo) {
@@ -192,6 +206,9 @@
                     holder.img_right.setVisibility(View.GONE);
                     holder.tv_content_right.setVisibility(View.VISIBLE);
                     holder.tv_content_right.setText(itemVo.getMsgContent());
+                    // Long-press copies the raw message content. It is rebound here because a
+                    // recycled bubble may have shown a different message before.
+                    bindCopyOnLongPress(holder.tv_content_right, itemVo.getMsgContent());
                 }
 
                 // 发送状态: 1 发送中, 0 发送失败
@@ -278,16 +295,12 @@
                         }
                     });
                 } else {// 默认文字
-                    if (6 == itemVo
-                            .getMsgContentType()) {
-                        holder.tv_content_left.setVisibility(View.VISIBLE);
-                        holder.img_left.setVisibility(View.GONE);
-                        holder.tv_content_left.setText(itemVo.getMsgContent());
-                    } else {
-                        holder.tv_content_left.setVisibility(View.VISIBLE);
-                        holder.img_left.setVisibility(View.GONE);
-                        holder.tv_content_left.setText(itemVo.getMsgContent());
-                    }
+                    // Content type 6 and every other non-image type are bound the same way, and
+                    // all of them can be copied by long-press.
+                    holder.tv_content_left.setVisibility(View.VISIBLE);
+                    holder.img_left.setVisibility(View.GONE);
+                    holder.tv_content_left.setText(itemVo.getMsgContent());
+                    bindCopyOnLongPress(holder.tv_content_left, itemVo.getMsgContent());
                 }
             }
         } else if (type == 0) {
@@ -371,6 +384,45 @@
         return convertView;
     }
 
+    /**
+     * Makes a text bubble copy the given content on long-press, or turns long-press off when there
+     * is nothing to copy. It runs on every bind, because the view may be recycled from a row that
+     * held another message.
+     */
+    private void bindCopyOnLongPress(View bubble, final String content) {
+        if (content == null || content.length() == 0) {
+            // setOnLongClickListener(null) still leaves the view long-clickable, so that flag is
+            // cleared separately.
+            bubble.setOnLongClickListener(null);
+            bubble.setLongClickable(false);
+            return;
+        }
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so no click follows and the system gives its
+                // usual long-press feedback.
+                return copyToClipboard(content);
+            }
+        });
+    }
+
+    /**
+     * Puts the content on the system clipboard as plain text and confirms with a short toast.
+     * Returns false when no clipboard service is available, so the press is not consumed.
+     */
+    private boolean copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, content));
+        Toast.makeText(context, COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setOnCellClickListener(
             OnCellClickListeners onCellClickListener) {
         this.onCellClickListener = onCellClickListener;
